Today the only way to find out what a template assignment rules file contains, or whether it is even a valid rule list, is to upload it with the batch update and let the server act on it. A malformed file and a well-formed file with the wrong rules look the same until something changes on the server. Users need to read a rules file locally, through `getTemplateAssignmentRulesFromFile`, getting the same rule list the batch update would send and the same errors for bad files. The server must not be contacted. That lets scripts check or inspect a file before forcing a replace of all rules.

The client has three public operations. `getTemplateAssignmentRules` asks the server for the rule list and copies the rules into a fresh `ArrayList`. `downloadTemplateAssignmentRulesToFile` marshals the `SDLAssignmentRuleList` element of the response into a file. `batchUpdateTemplateAssignmentRules` does the reverse. It opens the file with a `FileInputStream`, unmarshals it and casts the result to `SDLAssignmentRuleList`, puts that into a `TemplateAssignmentRuleBatchUpdateRequest` together with `forceReplaceAll`, and sends it.

The gap is that the unmarshalling only exists inside the batch update. Reading a rules file and sending it to the server are the same call. With `forceReplaceAll` set to true, a file that parses but holds the wrong rules wipes the server's rules, and nothing lets a caller first see what the client would send. The program's callers already do exactly this sort of thing. They download the rules to a file, upload other files, and then upload the saved file again with `forceReplaceAll` true. A local read would let them compare before they commit.

What I want is a public method that takes a file location and returns the `TemplateAssignmentRule` list contained in it. The server is not touched. Its behaviour should match the batch update's reading step exactly, because its whole value is predicting what the batch update will do. That rules out writing a second, slightly different parser. The reading step has to be shared.

So I move the file handling out of `batchUpdateTemplateAssignmentRules` into a private `readRuleList(File)` that returns the `SDLAssignmentRuleList`. It keeps the current structure. The `FileInputStream` is opened before the `try`, so a missing file still surfaces as `FileNotFoundException` and not as a web-service error. Any exception from unmarshalling or from the cast is turned into a `GenericError` with code -1 and the message from `ExceptionUtil.getMessageFromThrowable`, then thrown as a `FortifyWebServiceException`. The stream is closed in `finally`. The batch update then calls this helper, builds the request, sets `forceReplaceAll` and the rule list, and sends it. The request still goes out only after the file is closed, so the existing comment about that stays true.

There is one small reordering in the batch update. The request object is now created after the file has been read instead of before the `try`. Creating it through the factory has no observable effect, so a caller sees the same outcomes. A missing file gives `FileNotFoundException`, a bad file gives the -1 error, and a good file gets sent. The one other shift is that the `catch (Exception e)` no longer wraps `setForceReplaceAll` and `setSDLAssignmentRuleList`. Those are plain setters on the request, so narrowing the guarded region to the actual reading is more honest, and it cannot change what callers see.

The public method, `getTemplateAssignmentRulesFromFile`, returns a copy of the rules rather than the live list inside the unmarshalled `SDLAssignmentRuleList`. `getTemplateAssignmentRules` already behaves this way with its response, and the comment there explains why. Callers can change the returned list freely. To keep the two consistent I pull the copy into a private static `copyRules(SDLAssignmentRuleList)`, and both methods return through it. The comment moves with the copy and now speaks of the rule list the rules came from, not just the response, since it applies to both sources. `getTemplateAssignmentRules` still returns a new `ArrayList` with the same elements in the same order, so its callers that iterate the result are unaffected.

I considered simply making the unmarshalling part of `batchUpdateTemplateAssignmentRules` configurable, for example a dry-run flag that skips `sendRequest`. That does not fit well. The method returns a `Status` from the server, so a dry run would have nothing meaningful to return and would not hand back the rules for inspection. A separate read method that returns the rules is a cleaner shape and leaves the existing signature alone. Another option was reading into the `TemplateAssignmentRuleListResponse` type, but the download method writes the `SDLAssignmentRuleList` element itself, so the rule list is the right type to read back.

The class comment lists what the client does, and it should now also mention reading a file back without contacting the server. The batch update's Javadoc gains a sentence saying the file is read the same way as by the new method. That tells users it is the check to run first. The download method needs no change. What it writes is already the form both readers accept.

Edge cases mostly follow from the shared helper. A path that does not exist throws `FileNotFoundException` from the `FileInputStream` constructor before any `try` is entered, in both methods. A file whose XML is broken, or whose root element unmarshals to something other than `SDLAssignmentRuleList`, ends in the `catch`. There a `ClassCastException` or a parser exception becomes the -1 `GenericError`, identical for both methods. An empty but valid rule list yields an empty `ArrayList`, not null. A rule list that unmarshals to null would make `copyRules` fail with a null pointer, but the existing code already assumes the response's list is non-null, and a successful unmarshal of the root element should always produce an object.

To make it concrete, take a file produced by the download, holding two rules whose identifiers are "A" and "B". Today the only thing a caller can do with it is `batchUpdateTemplateAssignmentRules(file, true)`. That reads the two rules and sends them, and the server replaces its rules with A and B. With the new method, reading that file returns a two-element list containing A then B, and nothing is sent. The batch update afterwards sends the same two rules as before.

Now take a file whose root element is some other schema element, for instance a saved response wrapper. Today the batch update opens the file, the cast to `SDLAssignmentRuleList` throws, and the caller gets a `FortifyWebServiceException` whose status has code -1, with the file closed and nothing sent. Under the new lines the batch update gives exactly that result, and the new read method gives the same exception with the same code and message, again without touching the server.

A test should pin down several things. Downloading the rules and then reading the file back should give as many rules, with the same identifiers, as `getTemplateAssignmentRules` returns. A malformed file should give a `FortifyWebServiceException` with code -1 from the read method and from the batch update alike. A missing path should give `FileNotFoundException` from both. Changing the list returned by the read method, such as clearing it, must not affect a later read of the same file or a subsequent batch update. The existing upload and re-upload scenarios should keep passing unchanged, which confirms that the batch update's behaviour did not move.

@@ -22,8 +22,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Client for template assignment rules: listing them, exporting them to an XML file, and batch
- * updating them from such a file.
+ * Client for template assignment rules: listing them, exporting them to an XML file, reading such
+ * a file back without contacting the server, and batch updating them from such a file.
  */
 public class MetaDataRuleClient extends AbstractWSClient {
     /**
@@ -52,11 +52,24 @@
         final TemplateAssignmentRuleListResponse response =
                 (TemplateAssignmentRuleListResponse) this.sendRequest(request);
 
-        // Copies the rules into a new list, so callers can change it without touching the
-        // response.
-        final List<TemplateAssignmentRule> rules = new ArrayList<TemplateAssignmentRule>();
-        rules.addAll(response.getSDLAssignmentRuleList().getTemplateAssignmentRule());
-        return rules;
+        return copyRules(response.getSDLAssignmentRuleList());
+    }
+
+    /**
+     * This method will read the template assignment rules from the specified file without
+     * contacting the server. The file is read exactly as batchUpdateTemplateAssignmentRules reads
+     * it, so this can be used to check a file before uploading it.
+     *
+     * @param fileLocation The file with the meta-data rules.
+     * @return The list of Meta-Data rules in the file.
+     * @throws FortifyWebServiceException If the file content cannot be read as a rule list.
+     * @throws IOException                In the event of an IO error.
+     */
+    public List<TemplateAssignmentRule> getTemplateAssignmentRulesFromFile(
+            final String fileLocation)
+            throws FortifyWebServiceException, IOException {
+        final File file = new File(fileLocation);
+        return copyRules(this.readRuleList(file));
     }
 
     /**
@@ -101,6 +114,7 @@
 
     /**
      * This method will update the template assignment rules defined on the specified file.
+     * The file is read as getTemplateAssignmentRulesFromFile reads it.
      *
      * @param fileLocation    The file with the meta-data rules.
      * @param forceReplaceAll Whether to force replace all rules.
@@ -113,21 +127,37 @@
             final boolean forceReplaceAll)
             throws FortifyWebServiceException, IOException {
         final File file = new File(fileLocation);
+        final SDLAssignmentRuleList ruleList = this.readRuleList(file);
+
+        final TemplateAssignmentRuleBatchUpdateRequest request =
+                this.getFactory().createTemplateAssignmentRuleBatchUpdateRequest();
+
+        // forceReplaceAll is passed straight to the server and is not interpreted here.
+        request.setForceReplaceAll(forceReplaceAll);
+        request.setSDLAssignmentRuleList(ruleList);
+
+        // The request is sent only after the input file has been closed.
+        return this.sendRequest(request);
+    }
+
+    /**
+     * This method will read the rule list stored in the specified file, in the form written by
+     * downloadTemplateAssignmentRulesToFile.
+     *
+     * @param file The file with the meta-data rules.
+     * @return The rule list.
+     * @throws FortifyWebServiceException If the file content cannot be read as a rule list.
+     * @throws IOException                In the event of an IO error.
+     */
+    private SDLAssignmentRuleList readRuleList(final File file)
+            throws FortifyWebServiceException, IOException {
         // The file is opened before the try, so a missing file throws FileNotFoundException rather
         // than a web-service exception.
         final FileInputStream fis = new FileInputStream(file);
 
-        final TemplateAssignmentRuleBatchUpdateRequest request =
-                this.getFactory().createTemplateAssignmentRuleBatchUpdateRequest();
-
         try {
-            // forceReplaceAll is passed straight to the server and is not interpreted here.
-            request.setForceReplaceAll(forceReplaceAll);
-
-            final SDLAssignmentRuleList ruleList =
-                    (SDLAssignmentRuleList) this.getTemplate().getUnmarshaller()
-                            .unmarshal(new StreamSource(fis));
-            request.setSDLAssignmentRuleList(ruleList);
+            return (SDLAssignmentRuleList) this.getTemplate().getUnmarshaller()
+                    .unmarshal(new StreamSource(fis));
         } catch (Exception e) {
             // Any unmarshalling failure, including a root element that is not a rule list, becomes
             // a generic error with code -1.
@@ -139,8 +169,19 @@
         } finally {
             fis.close();
         }
+    }
 
-        // The request is sent only after the input file has been closed.
-        return this.sendRequest(request);
+    /**
+     * This method will copy the rules of the specified rule list into a new list.
+     *
+     * @param ruleList The rule list.
+     * @return The copied list of Meta-Data rules.
+     */
+    private static List<TemplateAssignmentRule> copyRules(final SDLAssignmentRuleList ruleList) {
+        // Copies the rules into a new list, so callers can change it without touching the
+        // rule list it came from.
+        final List<TemplateAssignmentRule> rules = new ArrayList<TemplateAssignmentRule>();
+        rules.addAll(ruleList.getTemplateAssignmentRule());
+        return rules;
     }
 }
